When someone composing or updating a task has picked a recipient under any filter except "Staff member", leaving the form and returning, or removing the linked patient, silently resets that pick to the filter's default. The task can then go to the wrong people. The pick should survive both cases while it is still on offer; otherwise the default applies. Changing the filter should still choose the default.

reloadRecipientOptions asks Task.buildRecipientOptions for a pair, the list of options and a default recipient, and for every filter other than "Staff member" it assigns that default to recipient without looking at what was there. That suits a change of filter, where the old key belongs to another category. But onActivate and placeComponent call the same method, and there the filter has not moved. Coming back to the form, or dropping the patient, therefore discards a deliberate choice, and nothing in those lines tells the user.

Take the filter "Team" with options keyed T1 and T2 and a default of T1, and a user who has picked T2. Today onActivate fetches the patient, rebuilds the card and reloads the recipients, and recipient ends as T1. With the new condition the reload is asked to keep the choice, finds T2 among the rebuilt options and leaves it alone. If the patient is removed and the new list holds only T1, T2 is no longer offered, so recipient becomes T1, as it does now. The send action in the task list screen saves whatever the form holds, so today the wrong key probably goes out unless the user notices the changed selection.

I want the decision inside the reload, where the default is applied, because the fresh option list is at hand there. Saving recipient in each caller and putting it back afterwards would be shorter, but it could restore a key that the new list does not contain, which matters most when the patient has just been removed. It would also have to push the value into the widgets a second time. So the reload takes a boolean, and the no-argument form stays and passes false, which leaves the remaining callers with the default they get today. Only the two callers that run with an unchanged filter pass true.

The check compares recipient with the key of each ChoiceEntry, not its value, since the value is only the label. A null recipient counts as not offered, so the default applies. An empty string matches only an entry with an empty key. "Staff member" already skips the default assignment, and the new condition still skips it first, so that filter behaves the same with either argument. I also have to correct the comment that says the default always replaces the recipient outside "Staff member".

A test should pin four things: a non-default pick under "Team" survives a deactivate and activate round trip with a linked patient; the same pick survives removing the patient when its key is still in the list; it falls back to the default when the key has gone; and switching filters still selects the new filter's default. It is worth checking as well that the radio button shown as selected matches getRecipient after each step, since the user judges the destination by that button.

@@ -801,20 +801,41 @@
     }
 
     private void reloadRecipientOptions() {
+        reloadRecipientOptions(false);
+    }
+
+    /**
+     * True when one of the given ChoiceEntry options has this key.
+     */
+    private boolean isRecipientOffered(DataList options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            ChoiceEntry lp = (ChoiceEntry) options.get(i);
+            if (key != null && key.equals(lp.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param keepChoice true when the filter is unchanged, so that the current recipient is kept
+     *                   as long as the rebuilt options still contain it
+     */
+    private void reloadRecipientOptions(boolean keepChoice) {
         // Clears both the buttons and the radio group so that no selection carries over from the
         // previous filter.
         recipientPanel.removeAll();
         recipientPanel.resetGroup();
 
         // The first half of the pair is a list of ChoiceEntry options and the second a default
-        // recipient; that default replaces the current recipient for every filter except "Staff
-        // member", which keeps it.
+        // recipient. "Staff member" never takes that default here; the other filters take it
+        // unless the caller keeps the choice and the current recipient is still offered.
         Pair options = Task.buildRecipientOptions(toggleFilter, task, taskFactory, mode == MODE_SEND);
+        DataList users = (DataList) options.getFirst();
         boolean isStaffMember = toggleFilter.equals("Staff member");
-        if (!isStaffMember) {
+        if (!isStaffMember && !(keepChoice && isRecipientOffered(users, recipient))) {
             recipient = (String) options.getSecond();
         }
-        DataList users = (DataList) options.getFirst();
 
 
         DataList payload = new DataList();
@@ -918,8 +939,8 @@
         task = null;
         rebuildContextPanel();
         // Recipients are reloaded because buildRecipientOptions takes the patient, so the options
-        // can change once it is removed.
-        reloadRecipientOptions();
+        // can change once it is removed. The chosen recipient stays if it is still offered.
+        reloadRecipientOptions(true);
     }
 
     @Override
@@ -941,6 +962,7 @@
         // and recipients are then rebuilt from the fetched patient.
         task = taskHandle.takeRecordReportingErrors();
         rebuildContextPanel();
-        reloadRecipientOptions();
+        // Returning to the form must not undo the recipient the user picked before leaving it.
+        reloadRecipientOptions(true);
     }
 }
